The goods list on the mall home screen loses its place when a request fails or two overlap. A failed load-more skips that page for good, and a failed pull-to-refresh leaves the spinner running. Pulling again while a page is still loading can repeat goods or drop the first page.

Every page should appear once and in order, and a failed page should be fetched again on the next pull, including the very first one. Both indicators should run until the goods answer arrives and show failure when it fails. Overlapping pulls should not send competing goods requests.

The paging state today is written when a request is sent, not when it is answered. In onLoadMore the code clears refresh, increments mPage, sends the request and immediately calls finishLoadMore. From then on the fields describe what the user asked for, while mListBeans still holds what the server last delivered. As long as every request succeeds and nothing overlaps, the two agree by the time anyone looks. The trouble starts when either condition fails.

The simplest failure is a lost page. Say page 1 is on screen, mPage is 1 and mHasNextPage is true. The user pulls up, mPage becomes 2 and the request fails. The -307 branch only shows a toast, so mPage stays 2. The next pull increments it to 3 and appends page 3 directly after page 1. The goods on page 2 stay missing until the whole list is reloaded.

A failed pull-to-refresh is just as bad. onRefresh sets mPage to 1 and waits for message 307, because that branch is where finishRefresh is called. On -307 nothing ends the spinner. The list also still holds its old pages while mPage claims there is only one, so with three pages shown, a later load-more would request page 2 and append it a second time.

Then there are overlaps. The load-more indicator closes right after sending, so nothing on screen stops the user from pulling down while page 2 is outstanding. onRefresh then sets refresh to true, and setData consults that single flag when a reply arrives, whichever request the reply belongs to. If page 1 comes back first and page 2 second, both replace the list, and the user ends up looking at page 2 alone with mPage at 1. In the opposite direction, a load-more during a refresh clears the flag and page 1 gets appended to the old goods.

What I want is for mPage and mHasNextPage to describe only the pages that are really in the list, and for the outstanding request to have a record of its own. So mPage starts at 0 and moves in setData, and a new field, mRequestedPage, holds the page being waited for, with 0 meaning none. The refresh flag then has no job left: page 1 replaces and any later page extends, and that follows from the page number itself.

The obvious smaller repair is to decrement mPage in the -307 branch. I don't like it, because that branch can't tell a failed load-more from a failed refresh without more state, and it does nothing for overlapping replies. Another option is to tag each request with a number and ignore stale replies. The handler branch only receives msg.what and an entry from which the code reads the list and the next-page flag, so there is nothing to compare a tag with unless the request helper changes as well, and I want to keep this inside the fragment.

That leaves allowing only one goods request at a time, which makes the owner of a reply unambiguous. A load-more that finds a request outstanding simply returns and lets that request's reply close its indicator. A reload that finds page 1 outstanding uses it, since that is the very page it wants. A reload that finds a later page outstanding sets mReloadPending, and when the obsolete page is answered, its content is dropped and page 1 is requested.

All outcomes go through one method, onGoodsReply, which takes the entry or null for a failure. It first clears mRequestedPage, then deals with a waiting reload, and only then applies the page. After an ordinary reply no goods request remains, so neither indicator has anything to wait for and it is right to end both. In the waiting-reload case I end only the load-more indicator, because the refresh spinner still has page 1 to wait for. Passing the success flag to finishRefresh and finishLoadMore lets the layout present a failure as a failure. A reply without data now counts as one too, where today it ends the refresh as though it had worked.

Replaying the first example under the new code: page 1 is shown, mPage is 1, and the pull sets mRequestedPage to 2. The failure resets mRequestedPage to 0, ends the indicator as failed and shows the same toast, with mPage still 1. The next pull asks for 1 + 1, page 2 again. For the overlap, a refresh while page 2 is outstanding only sets mReloadPending; whatever page 2 brings is ignored, page 1 is then requested, and its arrival clears the list and sets mPage to 1.

The first load needs some care. If it fails today, mHasNextPage is still false, so pulling up announces that there is no more data over an empty list. With mPage at 0 I can recognise that state, and onLoadMore requests page 0 + 1 instead. A load-more pulled while the first page is still travelling no longer declares the end either; it waits for that page. After a failed refresh the old list, mPage and mHasNextPage all stand, so load-more continues from where the list really ends.

The end-of-list rule stays as it is: a page shorter than ImageConfig.pageSize switches the footer to its no-more state, and so does pulling when mHasNextPage is false. I move the size check out of setData into onGoodsReply so that each reply picks exactly one way to end the load-more indicator. The banner and category requests are sent for every reload as before. Because loadData and onRefresh send the same three requests, they share requestHome, and only loadData still reads the stored ad code.

The price of serialising is that it relies on every goods request being answered with either 307 or -307. If the helper can drop one silently, mRequestedPage would never return to 0 and later pulls would wait forever. A dropped answer to a refresh already leaves the spinner running today, but a dropped first load would newly block pulls, so the helper has to be checked on this point. The same goes for a failure arriving after the view is gone: -307 now touches smartRefresh, as 307 already does, and the base class probably clears the handler by then.

Nothing changes for the screens that host this fragment. They obtain it through getInstance and add it to their fragment lists, and the fields I replace are private. The comments that describe the old flag and the old meaning of mPage have to change with the code, including the summary at the top of the class.

A test should drive the handler with chosen messages and record the pages requested. It should pin down that 307 for page 1, a load-more, -307 and another load-more request pages 1, 2 and 2, and that a refresh during page 2 sends page 1 only after page 2 is answered and never shows page 2's goods. It should also check that -307 ends a running refresh with the list untouched, and that a load-more after a failed first load asks for page 1.

@@ -3,8 +3,9 @@
  * and a two-column goods grid that pages as the user pulls. loadData and the refresh listener send
  * requests through HttpParameterUtil with mMyHandler, and each reply comes back to handleMsg.
  * handleMsg chooses a branch by msg.what and fills the banner, the categories or the goods list.
- * The shared state mPage, refresh and mHasNextPage decides whether a goods page replaces or
- * extends mListBeans. Lifecycle callbacks start and stop banner autoplay, attach the app bar
+ * The goods list is fetched one page at a time: mRequestedPage is the page being waited for, and
+ * mPage and mHasNextPage describe the pages already shown, so they move only with a good reply.
+ * Lifecycle callbacks start and stop banner autoplay, attach the app bar
  * offset listener only while resumed, and keep an EventBus subscription that can trigger a coupon
  * popup.
  */
@@ -135,16 +136,23 @@
     private RelativeLayout mContent_tips;
     private LinearLayout mContent_type;
     /**
-     * Set from each goods response in handleMsg; onLoadMore reads it to decide between requesting
-     * the next page and declaring no more data.
+     * Flag of the last goods page shown, set in setData; onLoadMore reads it to decide between
+     * requesting the next page and declaring no more data.
      */
     private boolean mHasNextPage;
     /**
-     * Page number of the goods list: reset to 1 by loadData and onRefresh, and incremented only in
-     * onLoadMore, so after one load-more it is 2.
-     */
-    private int mPage = 1;
-    private boolean refresh = true;//上下拉刷新
+     * Last goods page held in mListBeans, 0 until the first one arrives. It moves only when a page
+     * is applied, so after a failed request the next pull asks for the same page again.
+     */
+    private int mPage;
+    /**
+     * Goods page requested and not yet answered, 0 when there is none; at most one is on its way.
+     */
+    private int mRequestedPage;
+    /**
+     * A reload was asked for while a later page was on its way; onGoodsReply sends it.
+     */
+    private boolean mReloadPending;
     /**
      * Mutated in place and never reassigned, so the reference handed to MallGoodsAdapter in
      * initRecy stays the one setData fills.
@@ -272,45 +280,88 @@
     }
 
     /**
-     * Starts a full reload: it resets paging to the first page in replace mode, then sends three
-     * independent requests whose replies reach handleMsg in whatever order they arrive.
+     * First load: reads the stored ad code, then requests everything the screen shows.
      */
     private void loadData() {
-        refresh = true;
-        mPage = 1;
         // The stored ad code is cached in mAdCode so that later pull-to-refresh calls reuse it
         // without reading SpUtils again.
         mAdCode = SpUtils.getInstance().getString("KEY_APP_ADCODE", "");
+        requestHome();
+    }
+
+    /**
+     * Requests the banner, the categories and the first goods page, for the first load and for
+     * pull-to-refresh; the replies reach handleMsg in whatever order they arrive.
+     */
+    private void requestHome() {
         if (!TextUtils.isEmpty(mAdCode)) {
             HttpParameterUtil.getInstance().requestHomeCarouselMap(mMyHandler, "8", mAdCode);//轮播图
         } else {
             HttpParameterUtil.getInstance().requestHomeCarouselMap(mMyHandler, "8", "1234567");
         }
         HttpParameterUtil.getInstance().requestMallHomeType(mMyHandler);
-        HttpParameterUtil.getInstance().requestMallHomeGoodsList(mMyHandler, mPage);
-    }
-
-    /**
-     * In refresh mode the page replaces the list (page 1 after a pull); otherwise it is appended
-     * (pages 2, 3 and on), and the whole wrapper is notified either way so header positions stay
-     * consistent.
-     */
-    private void setData(MallHomeGoodsEntry mallHomeGoodsEntry) {
-        List<MallHomeGoodsEntry.DataBean.ListBean> list = mallHomeGoodsEntry.getData().getList();
-        if (refresh) {
-            mListBeans.clear();
-            mListBeans.addAll(list);
-            mHeaderAndFooterWrapper.notifyDataSetChanged();
-        } else {
-            mListBeans.addAll(list);
-            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        reloadGoods();
+    }
+
+    /**
+     * Asks for the first goods page without competing with a request already on its way: a first
+     * page on its way serves as the reload, a later one is waited for and then dropped.
+     */
+    private void reloadGoods() {
+        if (mRequestedPage == 0) {
+            requestGoodsPage(1);
+        } else if (mRequestedPage > 1) {
+            mReloadPending = true;
+        }
+    }
+
+    private void requestGoodsPage(int page) {
+        mRequestedPage = page;
+        HttpParameterUtil.getInstance().requestMallHomeGoodsList(mMyHandler, page);
+    }
+
+    /**
+     * Ends the wait for mRequestedPage. A null entry, or one without data, is a failure: the list
+     * and its paging state then stay as they are.
+     */
+    private void onGoodsReply(MallHomeGoodsEntry mallHomeGoodsEntry) {
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        if (mReloadPending) {
+            // This page belongs to the list being replaced; the refresh spinner waits for page 1.
+            mReloadPending = false;
+            smartRefresh.finishLoadMore();
+            requestGoodsPage(1);
+            return;
+        }
+        // No goods request is left, so neither indicator has anything more to wait for.
+        boolean success = mallHomeGoodsEntry != null && mallHomeGoodsEntry.getData() != null;
+        smartRefresh.finishRefresh(success);
+        if (success) {
+            setData(mallHomeGoodsEntry, page);
         }
         // A page with fewer items than ImageConfig.pageSize is treated as the last one, and no
         // more loading is offered after it.
-        if (list.size() < ImageConfig.pageSize) {
+        if (success && mallHomeGoodsEntry.getData().getList().size() < ImageConfig.pageSize) {
             //全部加载完成
             smartRefresh.finishLoadMoreWithNoMoreData();
-        }
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended; the whole wrapper is notified either
+     * way so header positions stay consistent.
+     */
+    private void setData(MallHomeGoodsEntry mallHomeGoodsEntry, int page) {
+        if (page == 1) {
+            mListBeans.clear();
+        }
+        mListBeans.addAll(mallHomeGoodsEntry.getData().getList());
+        mPage = page;
+        mHasNextPage = mallHomeGoodsEntry.getData().isHasNextPage();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
     /**
@@ -381,16 +432,7 @@
             }
             break;
             case 307: {
-                MallHomeGoodsEntry mallHomeGoodsEntry = (MallHomeGoodsEntry) msg.obj;
-                // The refresh spinner is stopped before the null check, so a reply with no data
-                // still ends the pull-to-refresh.
-                smartRefresh.finishRefresh();
-                if (mallHomeGoodsEntry != null && mallHomeGoodsEntry.getData() != null) {
-                    // mHasNextPage is updated before setData so the next onLoadMore sees this
-                    // page's flag.
-                    mHasNextPage = mallHomeGoodsEntry.getData().isHasNextPage();
-                    setData(mallHomeGoodsEntry);
-                }
+                onGoodsReply((MallHomeGoodsEntry) msg.obj);
             }
             break;
             case 387: {
@@ -444,6 +486,8 @@
             break;
             //请求失败，提示信息
             case -307:
+                // A failed goods request ends the wait too, then falls through to the toast.
+                onGoodsReply(null);
             case -306:
             case -125:
             case -108: {
@@ -506,20 +550,15 @@
 
     @Override
     protected void initListener() {
-        // Load-more and pull-to-refresh share the paging state that loadData set up, so the order
-        // refresh, load-more, load-more requests pages 1, 2 and 3.
+        // Both gestures leave their indicator running until onGoodsReply ends it.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mHasNextPage) {
-                    // refresh is cleared before the request so that setData appends the reply
-                    // instead of replacing the list.
-                    refresh = false;
-                    mPage++;
-                    HttpParameterUtil.getInstance().requestMallHomeGoodsList(mMyHandler, mPage);
-                    // The load-more indicator is closed right after the request is sent; the new
-                    // items arrive later through handleMsg.
-                    refreshLayout.finishLoadMore();
+                // A goods page is already on its way; its reply ends this indicator as well.
+                if (mRequestedPage > 0) return;
+                // mPage is 0 when the first load failed, so this pull fetches page 1.
+                if (mPage == 0 || mHasNextPage) {
+                    requestGoodsPage(mPage + 1);
                 } else {
                     // With no next page the footer switches to its "no more data" state and makes
                     // no request.
@@ -529,15 +568,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh = true;
-                mPage = 1;
-                if (!TextUtils.isEmpty(mAdCode)) {
-                    HttpParameterUtil.getInstance().requestHomeCarouselMap(mMyHandler, "8", mAdCode);//轮播图
-                } else {
-                    HttpParameterUtil.getInstance().requestHomeCarouselMap(mMyHandler, "8", "1234567");
-                }
-                HttpParameterUtil.getInstance().requestMallHomeType(mMyHandler);
-                HttpParameterUtil.getInstance().requestMallHomeGoodsList(mMyHandler, mPage);
+                requestHome();
             }
         });
     }
